The game-activity tests check each command and helper only once, on its most common path. Several branches therefore go unchecked. Nothing covers a share command whose app is missing while another app is installed. Nothing covers putting off the review request repeatedly, confirming exit in the default language, a second copy to the clipboard, or local notifications under more than one id. The intent action of the store pages is not checked either. These paths should be pinned down so that regressions in branches players actually reach are caught.

Today the test class drives the activity through showDialog and its static helpers, one scenario per command. For goto_yoton it checks only the Uri of the fallback store page, not the action of the intent that carries it. It also does not check whether anything else was started. After the package is installed it checks the class name and the flags of the started intent, but it never confirms that the component points at the installed package. It never calls the command a second time once the package is installed.

The review test presses each of the three buttons once. It verifies the flag and, for button 0, the Uri of the app's own store page. Button 1, which the comment calls the one that "only closes the dialog", is pressed a single time. So nothing asserts that a player can put the request off again and again without the flag creeping to true. Nothing asserts that each later request gets a fresh dialog. The Japanese test stops at the title and never presses a button, so it proves nothing about the buttons keeping their roles under another locale.

The share test is the clearest gap. It covers two states: no handler at all, and all three packages registered in the same order as the titles array. With every handler present and in index order, an implementation that picked handlers by position would pass just as well as one that matched by package. The mixed state is also untested: one app installed, the other two absent. The first case in the test shows that with no handlers the command falls back to a SEND with no component. Whether that fallback is chosen per command when only some packages answer is never exercised.

The exit dialog is confirmed only under Locale.JAPAN, and it is declined only in the default language. The positive button in the default language, the path most players take, is never pressed. The clipboard is written once, so a copy that appended to or ignored an existing clip would pass. The alarm test schedules a single id and cancels that same id. It does not check that ids are kept apart or that rescheduling an id replaces its alarm.

I want one coherent widening of coverage, not a rewrite of the production class. The showDialog commands and static helpers stay exactly as they are. The test class gains cases for the branches above, and a few existing tests get an extra assertion where the current check is too weak to catch a plausible regression. Every existing assertion stays. I only add new ones next to them, or tighten a check such as reading the started intent into a local so both its action and its data can be asserted.

For the share commands, the ResolveInfo registration loop in shareGoesToMatchingAppElsePlainSend moves into a small static helper that takes the game and a varargs list of packages. That test then calls it with the same apps array, so it registers the same handlers in the same order and its behaviour is unchanged. The two new share tests need that registration with different package sets and orders, and copying the seven-line block three times would be worse. I keep the activity name as the package plus ".Share", as the loop has it now, so a new test can also assert the component's class name.

The first new share test registers only the third package. It expects the first two commands each to produce a SEND with no component, carrying their own message. It expects the third command to reach its app with the matching class name, and it expects nothing further to be started. The second new share test registers an unrelated package first and then the three real packages in reverse. It walks the titles from last to first and expects each command to reach apps at the same index. Under the old single ordering a positional pick of index 1 for the second command would have looked correct. Under the reversed ordering with the extra handler in front, index 1 is the third package, so that bug would now fail.

For the review request, a new test presses button 1 three times. Each time it asserts that the latest dialog differs from the previous one and is no longer showing, and that the flag is still false. At the end it asserts that nothing was started and that one more request still shows the dialog with the Chinese title. The Japanese test now keeps the game and presses button 2. It asserts that the flag is set and no activity started, which mirrors what the existing default-language test expects from button 2.

For the exit dialog, a new test saves the starting default locale. It declines the Japanese dialog and checks that cocos2dcpp is still empty. It then restores the starting locale and confirms the dialog, whose message must be "要退出豬豬碰嗎？", and the log must then be exactly List.of("exitApp"). Restoring the saved locale, rather than picking another Chinese locale, keeps the test on the same default that the existing exit test relies on for its Chinese message. Comparing the whole log also shows that the earlier negative click added nothing.

The static helpers get more inputs. For getOSVer I add "2.3.6" and "5.0". The comment states that the major part is returned, so these should give "2" and "5", just as "4.4.2" gives "4". I deliberately avoid two-digit majors, because the existing lines only pin single-digit behaviour. For isTaiwanChinese I add Locale.JAPAN and Locale.US, both expected to give 0, and Locale.TRADITIONAL_CHINESE, expected to give 1. That constant names the same language and country as Locale.TAIWAN, so the helper has to agree with the existing TAIWAN case.

Local notifications get a second test. It schedules "first" under id 1 with a 60 s delay and "second" under id 2 with 120 s, and expects two scheduled alarms, the next one about 60,000 ms ahead. It then schedules id 2 again with 300 s and the same message, and expects the count to stay at two. I keep the message the same on purpose, so the later notification check does not depend on how the extras of a reused PendingIntent are updated. Cancelling id 1 must then leave exactly one alarm, about 300,000 ms ahead. Firing it and draining the main looper must post "second" under id 2 and nothing under id 1. A final cancel of id 2 must leave no alarm at all.

Two concrete examples show the difference. With handlers registered as memo, third, second, first, the command "facebook" with message "text 1" gives a component package of "com.facebook.katana" under matching by package. A positional pick would give "jp.naver.line.android", which the new assertion rejects. Today no test registers handlers in that order, so both implementations pass. For notifications, calling showLocalNotification("second", 300, 2) after an earlier id 2 at 120 s should leave two alarms, not three. The current test never schedules an id twice, so an implementation that stacked alarms would go unnoticed.

A few edge points need care. Robolectric's shadows keep per-test state, so each new test starts its own activity. Logs under cocos2dcpp and AdView only reflect that test. The toast assertion after the second copy only proves that the text is unchanged, so the real check there is the clipboard now holding "uid-43" instead of "uid-42". The new tests use only APIs the class already uses, plus ShadowAlarmManager's list of scheduled alarms and ShadowNotificationManager's lookup by id. No new import is needed, because ScheduledAlarm, List and the rest are already imported.

@@ -108,8 +108,12 @@
 
 		// Without the package installed, goto_yoton falls back to that package's store page.
 		game.showDialog("goto_yoton", "");
+		Intent store = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=jp.norvavex.PigFarmCnt"),
-				shadowOf(game).getNextStartedActivity().getData());
+				store.getData());
+		// The fallback opens that page once and starts nothing else.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		PackageInfo yoton = new PackageInfo();
 		yoton.packageName = "jp.norvavex.PigFarmCnt";
@@ -123,6 +127,13 @@
 		assertEquals("jp.norvavex.PigFarmCnt.YotonGame", started.getComponent().getClassName());
 		// The flags are compared as a whole, so any extra flag would fail this check.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, started.getFlags());
+		assertEquals("jp.norvavex.PigFarmCnt", started.getComponent().getPackageName());
+
+		// Calling again while the package is installed starts the activity again, never the
+		// store page.
+		game.showDialog("goto_yoton", "");
+		assertEquals("jp.norvavex.PigFarmCnt.YotonGame",
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -159,8 +170,10 @@
 		prefs.edit().clear().commit();
 		review(game, "請評價").getChildAt(0).performClick();
 		assertTrue(prefs.getBoolean("review", false));
+		Intent page = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=jp.norvavex.pigpuzzlehan"),
-				shadowOf(game).getNextStartedActivity().getData());
+				page.getData());
 
 		Dialog last = ShadowDialog.getLatestDialog();
 		// With the flag set, the request shows no new dialog and logs instead; that message is the
@@ -171,10 +184,52 @@
 	}
 
 	@Test
+	public void reviewLaterKeepsAskingAndOpensNothing() {
+		pigpuzzle game = start();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
+		// Putting the request off any number of times leaves the flag false and opens nothing,
+		// and every request shows a new dialog rather than reopening the closed one.
+		Dialog previous = null;
+		for (int i = 0; i < 3; i++) {
+			review(game, "請評價").getChildAt(1).performClick();
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertNotEquals(previous, shown);
+			assertFalse(shown.isShowing());
+			assertFalse(prefs.getBoolean("review", false));
+			previous = shown;
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// Nothing was refused or rated, so a further request still shows the dialog.
+		review(game, "請評價");
+	}
+
+	@Test
 	public void japaneseMessagesUnderJa() {
 		// Locale.JAPAN as the default picks the Japanese title.
 		Locale.setDefault(Locale.JAPAN);
-		review(start(), "レビューのお願い");
+		pigpuzzle game = start();
+		// The language changes only the texts: button 2 still sets the flag without opening
+		// anything.
+		review(game, "レビューのお願い").getChildAt(2).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("review", false));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/**
+	 * Registers each package as a handler of text/plain SEND, in the given order, with an activity
+	 * named after the package, so the share commands can find them by package.
+	 */
+	private static void addShareApps(pigpuzzle game, String... apps) {
+		for (String app : apps) {
+			ResolveInfo info = new ResolveInfo();
+			info.nonLocalizedLabel = app;
+			info.activityInfo = new ActivityInfo();
+			info.activityInfo.packageName = app;
+			info.activityInfo.name = app + ".Share";
+			info.activityInfo.applicationInfo = new ApplicationInfo();
+			shadowOf(game.getPackageManager()).addResolveInfoForIntent(
+					new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+		}
 	}
 
 	@Test
@@ -189,18 +244,7 @@
 		assertEquals("hello", plain.getStringExtra(Intent.EXTRA_TEXT));
 
 		String[] apps = {"com.twitter.android", "com.facebook.katana", "jp.naver.line.android"};
-		for (String app : apps) {
-			ResolveInfo info = new ResolveInfo();
-			info.nonLocalizedLabel = app;
-			info.activityInfo = new ActivityInfo();
-			info.activityInfo.packageName = app;
-			info.activityInfo.name = app + ".Share";
-			info.activityInfo.applicationInfo = new ApplicationInfo();
-			// Registers each app as a handler of text/plain SEND, so the share commands can find
-			// them by package.
-			shadowOf(game.getPackageManager()).addResolveInfoForIntent(
-					new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
-		}
+		addShareApps(game, apps);
 		String[] titles = {"twitter", "facebook", "line"};
 		for (int i = 0; i < titles.length; i++) {
 			// Each command must pick the app at the same index, for example titles[1] reaching
@@ -210,6 +254,45 @@
 			assertEquals(apps[i], sent.getComponent().getPackageName());
 			assertEquals("text " + i, sent.getStringExtra(Intent.EXTRA_TEXT));
 		}
+	}
+
+	@Test
+	public void shareFallsBackForEachMissingApp() {
+		pigpuzzle game = start();
+		// Only the third package answers a text/plain SEND, so the first two commands each fall
+		// back to a SEND with no component while the third still reaches its own app.
+		addShareApps(game, "jp.naver.line.android");
+		String[] missing = {"twitter", "facebook"};
+		for (String title : missing) {
+			game.showDialog(title, title + " text");
+			Intent plain = shadowOf(game).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, plain.getAction());
+			assertNull(plain.getComponent());
+			assertEquals(title + " text", plain.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		game.showDialog("line", "line text");
+		Intent sent = shadowOf(game).getNextStartedActivity();
+		assertEquals("jp.naver.line.android", sent.getComponent().getPackageName());
+		assertEquals("jp.naver.line.android.Share", sent.getComponent().getClassName());
+		assertEquals("line text", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareMatchesByPackageNotByOrder() {
+		pigpuzzle game = start();
+		String[] apps = {"com.twitter.android", "com.facebook.katana", "jp.naver.line.android"};
+		// The handlers come in reverse order after an unrelated one, so a command that picked by
+		// position instead of by package would reach the wrong app.
+		addShareApps(game, "jp.norvavex.memo", apps[2], apps[1], apps[0]);
+		String[] titles = {"twitter", "facebook", "line"};
+		for (int i = titles.length - 1; i >= 0; i--) {
+			game.showDialog(titles[i], "text " + i);
+			Intent sent = shadowOf(game).getNextStartedActivity();
+			assertEquals(apps[i], sent.getComponent().getPackageName());
+			assertEquals("text " + i, sent.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -254,6 +337,11 @@
 		game.showDialog("copy_uid", "uid-42");
 		assertEquals("uid-42", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals("我复制的ID", ShadowToast.getTextOfLatestToast());
+		// A second copy replaces the first rather than keeping or appending to it, with the same
+		// confirmation.
+		game.showDialog("copy_uid", "uid-43");
+		assertEquals("uid-43", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("我复制的ID", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -287,6 +375,32 @@
 	}
 
 	@Test
+	public void exitDialogKeepsButtonRolesInEitherLanguage() {
+		Locale original = Locale.getDefault();
+		pigpuzzle game = start();
+		// Under Locale.JAPAN the negative button closes the dialog without telling the game.
+		Locale.setDefault(Locale.JAPAN);
+		game.showDialog("show_exit_dialog", "");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("終了しますか？", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(), logs("cocos2dcpp"));
+
+		// Back under the starting locale the message is Chinese again, and the positive button
+		// tells the game to exit exactly once.
+		Locale.setDefault(original);
+		game.showDialog("show_exit_dialog", "");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotEquals(dialog, second);
+		assertEquals("要退出豬豬碰嗎？", shadowOf(second).getMessage());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("exitApp"), logs("cocos2dcpp"));
+	}
+
+	@Test
 	public void staticCalls() {
 		ShadowBuild.setVersionRelease("4.4.2");
 		// The release string gives its major part, "4" for "4.4.2", and the non-numeric "Baklava"
@@ -294,6 +408,11 @@
 		assertEquals("4", pigpuzzle.getOSVer());
 		ShadowBuild.setVersionRelease("Baklava");
 		assertEquals("3", pigpuzzle.getOSVer());
+		// Other numeric releases give their own major part as well.
+		ShadowBuild.setVersionRelease("2.3.6");
+		assertEquals("2", pigpuzzle.getOSVer());
+		ShadowBuild.setVersionRelease("5.0");
+		assertEquals("5", pigpuzzle.getOSVer());
 
 		String uuid = pigpuzzle.getUUID();
 		// Parsing the string and printing it back must give the same text, so the UUID is in
@@ -305,6 +424,14 @@
 		assertEquals(1, pigpuzzle.isTaiwanChinese());
 		Locale.setDefault(Locale.CHINA);
 		assertEquals(0, pigpuzzle.isTaiwanChinese());
+		// Non-Chinese locales give 0 as well.
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals(0, pigpuzzle.isTaiwanChinese());
+		Locale.setDefault(Locale.US);
+		assertEquals(0, pigpuzzle.isTaiwanChinese());
+		// Locale.TRADITIONAL_CHINESE names the same language and country as Locale.TAIWAN.
+		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+		assertEquals(1, pigpuzzle.isTaiwanChinese());
 	}
 
 	@Test
@@ -332,4 +459,40 @@
 		pigpuzzle.cancelLocalNotification(7);
 		assertNull(shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void localNotificationsKeepTheirIdsApart() {
+		pigpuzzle game = start();
+		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		// Two ids give two alarms, the earlier one 60 s ahead.
+		pigpuzzle.showLocalNotification("first", 60, 1);
+		pigpuzzle.showLocalNotification("second", 120, 2);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(60_000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 1000);
+
+		// Scheduling id 2 again replaces its alarm instead of adding a third.
+		pigpuzzle.showLocalNotification("second", 300, 2);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+		// Cancelling id 1 leaves only the alarm for id 2, now 300 s ahead.
+		pigpuzzle.cancelLocalNotification(1);
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ScheduledAlarm left = scheduled.get(0);
+		assertEquals(300_000, left.triggerAtTime - System.currentTimeMillis(), 1000);
+
+		try {
+			left.operation.send();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// Firing it posts the message of id 2 under id 2, and nothing under the cancelled id.
+		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("second", shadowOf(nm).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(nm).getNotification(1));
+
+		pigpuzzle.cancelLocalNotification(2);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
 }
